An exercise does not keep its place. If the system rebuilds the screen partway through, the countdown starts again from the full time, even if it was paused. If the user switches to another app, the seconds keep running unseen and the routine moves on without them.

The countdown should hold when the user leaves the screen and wait for Continue on return. A rebuilt screen should show the time that was left and keep its paused or running state. The display should stay lit while the countdown runs, so an idle phone does not interrupt the exercise.

The countdown lives entirely in the fields of one activity instance. The first timer is built in onCreate from totalDuration, with no look at savedInstanceState, so every new instance begins at the full length. Whatever timeRemaining held in the previous instance is gone, and so is isPaused, which starts as false each time.

That matters whenever the platform recreates the activity: a font size or language change, a resize, or the process being reclaimed while the user is elsewhere. Someone who paused with 20400 ms left and then goes through one of these finds a fresh timer already running from 35000 ms. Nothing tells them that their pause was dropped.

The second gap is in onStop. It stops the GIF and nothing else, so the timer goes on ticking behind whatever app is in front. When it runs out with neither flag set, onFinish calls onCountdownFinish, which starts Pause_2 and finishes this screen. The user has not seen the end of the exercise, and newer platform versions may refuse an activity start from the background, in which case finish() still runs and the place in the routine is probably lost.

Holding fits the mechanism that is already here. The timer checks isPaused on every tick and cancels itself when it is set, and Continue builds a new timer from timeRemaining. If onStop sets isPaused, leaving behaves like pressing pause, minus the spoken word, and the user resumes in the way they already know. I prefer that to resuming by itself in onStart, because someone coming back to the phone is not necessarily back in position for the exercise.

I choose onStop over onPause deliberately. In split screen, or under a small system dialog, the activity can be paused while still visible, and a user may well be following the exercise then. Only a screen that is no longer visible should hold the count.

A configuration change also passes through onStop, and it must not count as leaving. This activity asks for portrait, so a launch in landscape may itself trigger a recreation moments after the start. If that were treated as leaving, the exercise would open already paused. Checking isChangingConfigurations() separates the two cases: a rebuild under the user's eyes keeps running, and a real departure holds.

The saved state needs the same distinction, because the order of callbacks differs between platform versions. Older ones call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused alone, an older device would store false when the user goes home, and after the process is reclaimed the screen would come back running. Storing isPaused || !isChangingConfigurations() gives the same answer in either order.

I do not store isCanceled. Its work is to stop the current timer, and a rebuilt screen has none of the old timers. The left and next buttons set isPaused along with it, so those cases come back held anyway, and Continue clears both flags as it does now.

Restoring needs three paths to agree: a first start, a rebuilt running screen, and Continue. Today the tick and finish logic is written out twice, once in the Continue listener and once at the end of onCreate, and a third copy would invite drift. So I put it in one method that takes the milliseconds to count, cancels any earlier timer and starts the new one. The explicit cancel matters for Continue, where the old timer may not have reached a tick yet. The drawing of the number and the bar moves to its own small method, because a screen restored in the paused state has to show the remaining time without any timer running.

Take the pause at 20400 ms followed by a rebuild. Under the present lines the new instance starts a timer of 35000 ms and its first ticks show roughly the full 35 seconds. Under the new ones timeRemaining comes back as 20400 and isPaused as true; the text shows 20, the bar is set to 20400 / 350, which is 58 in whole numbers, and no timer starts. Pressing Continue then counts from 20400. If the exercise was running during the rebuild, the same values are restored with isPaused false and the count goes on from 20400 at once.

There is a smaller fault in the same place. timeRemaining stays 0 until the first accepted tick, so a pause that lands before that tick leaves Continue building a timer of 0 ms, which would end the exercise almost immediately. It also means a state saved that early would store 0. Setting timeRemaining when a countdown starts closes both: a first start that is paused straight away holds 35000 ms.

Holding in onStop brings one consequence I have to deal with. The exercise lasts 35 seconds, and a display timeout shorter than that is common. Nobody touches the phone during an exercise, so the screen could go dark, the activity would stop, and the hold would interrupt the workout. The display therefore has to stay lit while the countdown runs. View.setKeepScreenOn on the progress bar does this with no permission and only applies while the window is visible. I switch it on when a countdown starts and off when the timer notices a flag, so a paused screen may go dark as usual. Pressing the power button is still a deliberate departure and holds the count.

Some things stay as they are. onStart still restarts the GIF even when the countdown is held, as it already does on the way back from the detail screen. The interval remains 100 ms, and an uninterrupted countdown still ends in onCountdownFinish. When that path finishes the activity, onStop sets isPaused on an instance that is going away, which has no effect.

A test should pin down four cases. Leaving mid-count and returning must show the held time and do nothing until Continue. Recreating a running screen must continue from the remaining time, not from 35000 ms. Recreating a paused one must show the remaining time with no timer running. A pause before any tick followed by Continue must count the full length. It is also worth checking on a device with a short display timeout that an untouched exercise runs through to the pause screen, and that the display can switch off once the countdown is paused.

@@ -5,7 +5,8 @@
  * each timer callback share two flags, isPaused and isCanceled. A running timer stops itself on
  * the first tick that sees either flag set, and timeRemaining keeps the last accepted tick so
  * Continue can build a new timer from it. Speech and whistle follow the "voz" and "pito"
- * preferences, which both default to on.
+ * preferences, which both default to on. Leaving the screen holds the countdown until Continue, and
+ * the remaining time and paused state survive a recreation of the activity.
  */
 package com.veldanex.workoutsuspension.Clases.Clases17.workouts;
 
@@ -49,6 +50,12 @@
 
 public class MainActivity1 extends AppCompatActivity {
 
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private InterstitialAd mInterstitialAd;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -64,7 +71,8 @@
      */
     private int duration;
     /**
-     * Set by info, details, pause, both close buttons, back, share and next. Only the Continue
+     * Set by info, details, pause, both close buttons, back, share and next, and by onStop when the
+     * user leaves the screen. A recreated activity takes it from the saved state. Only the Continue
      * button clears it.
      */
     private boolean isPaused = false;
@@ -75,8 +83,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set. It stays 0 until the
-     * first such tick.
+     * Milliseconds left at the last tick that ran while neither flag was set. Before the first such
+     * tick it holds the full length of the countdown that was started.
      */
     private long timeRemaining = 0;
     public final static String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -218,42 +226,9 @@
                 isCanceled = false;
                 // Continuar contador
 
-                if (countDownTimer != null) {
-                    // The old timer is cancelled explicitly in case it has not yet reached a tick
-                    // that would cancel it. Otherwise two timers could drive the same views.
-                    countDownTimer.cancel();
-                }
                 // The new timer counts down the saved remainder, so a pause loses no time. For
                 // example, paused at 20400 ms, it resumes counting from 20400 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // A paused or cancelled timer stops itself on its next tick. Setting the
-                        // flags is the only way the pause and exit buttons halt it, so any new way
-                        // of stopping must set one of them.
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds are shown truncated, so 34999 ms displays as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that runs out while paused or cancelled does nothing. Only an
-                        // uninterrupted countdown advances the routine.
-                        if (isPaused || isCanceled) return;
-
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Announces the resume, unless the "voz" preference has been turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -362,29 +337,20 @@
         // 35 * 1000 = 35000 ms, computed in int and widened to long.
         long totalDuration = duration * 1000;
 
-        // Same tick and finish logic as the timer built by Continue. Both read the same flags and
-        // write the same timeRemaining.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                onCountdownFinish();
-            }
-
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the previous instance stopped.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = totalDuration;
+        }
+
+        if (isPaused) {
+            // No timer runs yet, so the held time is drawn here. Continue starts the countdown.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // AdMob interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -414,8 +380,16 @@
         gifImageView.startAnimation();
     }
 
+    /**
+     * Holds the countdown when the user leaves the screen, so it cannot run out unseen. A
+     * configuration change also passes through here, but then the new instance carries on.
+     */
     protected void onStop() {
         super.onStop();
+
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
 
         gifImageView.stopAnimation();
     }
@@ -451,6 +425,61 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. The first start,
+     * a recreated screen and Continue all go through here. The display stays lit while it runs,
+     * because a dark screen stops the activity and would hold the exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled explicitly in case it has not yet reached a tick that
+            // would cancel it. Otherwise two timers could drive the same views.
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // A paused or cancelled timer stops itself on its next tick. Setting the flags is
+                // the only way the buttons and onStop halt it, so any new way of stopping must set
+                // one of them.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    progressBar.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that runs out while paused or cancelled does not advance the routine.
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                    return;
+                }
+
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining on the text view and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds are shown truncated, so 34999 ms displays as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and
+        // anything under 350 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * Builds an ad request with the test device ID and loads it into the bottom banner. The
      * listener's callbacks are empty.
@@ -540,6 +569,18 @@
             mBottomBanner.resume();
         }
     }
+    /**
+     * Keeps the countdown for a recreated activity. Older platform versions call this before
+     * onStop, so leaving the screen is stored as paused here too. Only a configuration change can
+     * store a running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
     public void onPause() {
         super.onPause();
         if (mBottomBanner != null) {
